AnnotatedProperties cannot be used with the XML properties format. loadFromXML and both storeToXML overloads just throw UnsupportedOperationException, so anything that keeps its settings in XML cannot use the class. Please support the XML format with the same idea as the text format. Annotations should be written as comments that other tools' XML property readers ignore. On load they should come back into the annotation map, while the regular entries load as usual. Text load and store should behave exactly as they do today.

Today the class handles annotations only for the line-oriented text format. Both load overloads scan for lines starting with '#' or '!' followed by '@' and parse the rest with a throwaway Properties. Both store overloads write annotations as '#@key=value' lines ahead of the regular output. The XML entry points do none of this. loadFromXML, storeToXML(OutputStream, String, String) and storeToXML(OutputStream, String) each throw UnsupportedOperationException. A caller that holds an AnnotatedProperties as a plain Properties and calls the XML methods gets a runtime failure, not a document. So half of the Properties persistence contract is missing.

The text format already sets the principle: annotations are hidden in comments so foreign readers skip them. The XML equivalent is an XML comment. I will write each annotation as a comment whose text starts with '@' and is followed by the same escaped key=value form the text format uses. The standard XML reader in Properties ignores comments, so other tools see only the entries. This matches the promise in the class documentation about compatibility with tools such as Ant.

One alternative is to store annotations as extra entry elements with a reserved key prefix. That is simpler to parse, but foreign readers would then see bogus keys. That is exactly what the class documentation promises to avoid, so I rule it out. Another alternative is to generate the whole document myself. That would duplicate the DOCTYPE, the comment element and the escaping rules that super.storeToXML already handles. Letting the superclass produce the document into a buffer and inserting the annotation comments is much less code to get wrong. It is also how store already works: it buffers super.store output and copies it line by line.

XML comments have one hard rule: the text must not contain "--" and must not end with '-'. An annotation value like "10--20" would make the document malformed. I get the escaped key=value lines from Properties.store(OutputStream) on a helper, the same way store(OutputStream) does. That escapes everything above 0x7E as unicode escapes, so the lines are pure ASCII and survive any document encoding. Then I replace every '-' with the unicode escape for a dash. Properties.load decodes unicode escapes in both keys and values, so parsing the comment text restores the dash. The lines that start with '#' (the timestamp comment) are skipped, as in store. A key that itself begins with '#' cannot be confused with them, because Properties escapes it with a backslash.

For storing, storeToXML(os, comment, encoding) calls super.storeToXML into a ByteArrayOutputStream and reads it back with the requested encoding. It copies each line to an OutputStreamWriter on the target stream. Right after the first line whose trimmed text starts with "<properties", it emits one "<!--@" + line + "-->" per annotation. The DOCTYPE line starts with "<!DOCTYPE" and the declaration with "<?xml", so neither matches. If a runtime wrote an empty root as a self-closing tag, the comments would follow the root element. That is still well-formed XML, and the loader searches the whole document anyway. Lines are normalised to "\n" as in the text store methods, and the writer is flushed but not closed, as the text store methods do. The two-argument overload delegates with "UTF-8", the default encoding of the XML properties format. Before, it also threw, so no caller depends on its current behaviour.

Loading is the trickier half because the input has to be read twice: once by super.loadFromXML for the entries and once to find comments. I buffer the stream into a byte array first and then close the input stream. Properties.loadFromXML documents that it closes the stream it gets, and here it only closes the buffer copy, so closing the original keeps that contract. The entries are loaded by super.loadFromXML, which keeps the superclass's validation and error messages. For the comments I parse the same bytes with a DocumentBuilder from javax.xml. I do not scan the text for "<!--@" myself, because the parser already handles the document's declared encoding and a BOM.

That parser needs two settings. First, comments must not be ignored; that is the default, but I set it explicitly. Second, it must not try to fetch the properties DTD that the DOCTYPE names by system identifier. An EntityResolver that returns an empty input source lets the non-validating parse go ahead without the DTD, which is not needed to read comments. A ParserConfigurationException becomes an IOException. A SAXException becomes an InvalidPropertiesFormatException, the exception the method signature already declares for malformed input. In practice super.loadFromXML has already rejected malformed documents before the second parse runs.

Collecting the annotations is a recursive walk over the document's child nodes. The Document itself is the starting node, so comments outside the root element are found too. For each comment node I trim the text. If it starts with '@', the rest is parsed exactly like an annotation line from the text format. To avoid a third copy of that parsing, I factor the "load into a helper Properties, take the single key-value couple if size is 1" logic into one private method. That method reads through a CharArrayReader. load(Reader) already uses the same mechanism, so it can call the method directly.

load(InputStream) can use the same method with no change in result. Its lines come from an InputStreamReader with ISO-8859-1, so every char is at most 0xFF. The current code turns the text into ISO-8859-1 bytes and lets helper.load(InputStream) decode them back as ISO-8859-1, which gives the very same chars. Reading those chars through a Reader therefore yields the same key and value. The local helper variables in both load methods, with their explicit clear, disappear because each call now uses a fresh helper. The unprocessed buffers and the final super.load calls stay as they are.

Now two examples. First, an object with the annotation label = "Database URL" and the entry url = "jdbc:x". Today storeToXML(out, null) throws UnsupportedOperationException. With the change, the document gets the line "<!--@label=Database URL-->" right after "<properties>", and then the entry element for url. Feeding that document to loadFromXML on a fresh object gives getProperty("url") = "jdbc:x" and getAnnotation("label") = "Database URL". A plain java.util.Properties reading the same bytes sees only url.

Second, an annotation with key "max-size" and value "10--20". The escaped line is "max\u002Dsize=10\u002D\u002D20". The comment therefore contains no dash at all, and loading it decodes back to key "max-size" and value "10--20". Without the dash escaping, the comment "<!--@max-size=10--20-->" would be rejected by any conforming parser.

Edge cases I want covered: an object with no annotations produces exactly the superclass document with nothing inserted. Non-Latin characters in annotations are stored as unicode escapes and come back intact. Comments that do not start with '@', or that parse to zero or several couples, are ignored, just as the text loader ignores such lines. Annotations already in the map are overwritten key by key, not cleared, the same as the text load methods.

The class documentation needs a new section describing the XML representation, including the dash escaping. The store and load paths for text are otherwise untouched. The existing round trips through store(OutputStream)/load(InputStream) and store(Writer)/load(Reader), and getAnnotation with a default, keep producing what they produce today.

A test should pin down an XML round trip with entries and annotations for both storeToXML overloads. It should check that a value containing "--" and a key containing '-' survive, and that a non-ASCII annotation value survives with an explicit non-UTF-8 encoding. It should also check that a plain Properties loading the stored document sees no annotation keys.

@@ -14,10 +14,23 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Extended {@link Properties} implementation that supports annotations.
@@ -40,6 +53,13 @@
  * by the '#' character followed by the standard Properties representation.
  * 
  * <p>
+ * <h4>XML</h4> {@link AnnotatedProperties} writes the annotations as XML comments
+ * starting with the '@' character right after the root element of the standard
+ * Properties XML representation. On load, every such comment found in the document
+ * is parsed as an annotation. Dashes are written as unicode escapes, since XML comments
+ * must not contain two consecutive dashes.
+ * 
+ * <p>
  * <h4>toString</h4> {@link AnnotatedProperties} calls underlying {@link Properties#toString()},
  * then sequentially enumerates the annotations.
  * 
@@ -89,8 +109,6 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(inStream, charset));
 		// lines outside or after annotations section:
 		ByteArrayOutputStream unprocessed = new ByteArrayOutputStream();
-		// helper properties that stores one commented-out key-value couple:
-		Properties helper = new Properties();
 		String line;
 		// read lines:
 		while ((line = r.readLine()) != null) {
@@ -100,14 +118,7 @@
 				trimmed = trimmed.substring(1);
 				// if annotation, parse:
 				if (trimmed.startsWith("@")) {
-					helper.load(new ByteArrayInputStream(trimmed.substring(1).getBytes(charset)));
-					if (helper.size() == 1) {
-						String key = (String) helper.keySet().iterator().next();
-						String value = (String) helper.values().iterator().next();
-						this.annotations.put(key, value);
-					}
-					// may be cleared now:
-					helper.clear();
+					parseAnnotation(trimmed.substring(1));
 				}
 			}
 			else {
@@ -125,8 +136,6 @@
 		BufferedReader r = new BufferedReader(reader);
 		// lines outside or after annotations section:
 		CharArrayWriter unprocessed = new CharArrayWriter();
-		// helper properties that stores one commented-out key-value couple:
-		Properties helper = new Properties();
 		String line;
 		// read lines:
 		while ((line = r.readLine()) != null) {
@@ -136,14 +145,7 @@
 				trimmed = trimmed.substring(1);
 				// if annotation, parse:
 				if (trimmed.startsWith("@")) {
-					helper.load(new CharArrayReader(trimmed.substring(1).toCharArray()));
-					if (helper.size() == 1) {
-						String key = (String) helper.keySet().iterator().next();
-						String value = (String) helper.values().iterator().next();
-						this.annotations.put(key, value);
-					}
-					// may be cleared now:
-					helper.clear();
+					parseAnnotation(trimmed.substring(1));
 				}
 			}
 			else {
@@ -158,7 +160,40 @@
 
 	@Override
 	public synchronized void loadFromXML(InputStream in) throws IOException, InvalidPropertiesFormatException {
-		throw new UnsupportedOperationException();
+		// the input is read twice, so buffer it first:
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		// the stream is closed, as Properties.loadFromXML(...) does:
+		in.close();
+		byte[] content = buffer.toByteArray();
+		// load the main properties:
+		super.loadFromXML(new ByteArrayInputStream(content));
+		// search the document for commented-out annotations:
+		Document document;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setIgnoringComments(false);
+			factory.setValidating(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					// the properties DTD is not needed to read comments:
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
+			});
+			document = builder.parse(new ByteArrayInputStream(content));
+		}
+		catch (ParserConfigurationException e) {
+			throw new IOException(e);
+		}
+		catch (SAXException e) {
+			throw new InvalidPropertiesFormatException(e);
+		}
+		parseAnnotations(document);
 	}
 
 	@Override
@@ -227,12 +262,32 @@
 
 	@Override
 	public synchronized void storeToXML(OutputStream os, String comment, String encoding) throws IOException {
-		throw new UnsupportedOperationException();
+		// store the main properties into a buffer:
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		super.storeToXML(bos, comment, encoding);
+		// reader to read the document line-by-line:
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bos.toByteArray()),
+				encoding));
+		Writer writer = new OutputStreamWriter(os, encoding);
+		boolean annotationsWritten = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			writer.append(line + "\n");
+			// annotations follow the root element, commented-out:
+			if (!annotationsWritten && line.trim().startsWith("<properties")) {
+				for (String annotation : escapeAnnotations()) {
+					writer.append("<!--@" + annotation + "-->\n");
+				}
+				annotationsWritten = true;
+			}
+		}
+		// flush:
+		writer.flush();
 	}
 
 	@Override
 	public synchronized void storeToXML(OutputStream os, String comment) throws IOException {
-		throw new UnsupportedOperationException();
+		storeToXML(os, comment, "UTF-8");
 	}
 	
 	public String getAnnotation(String name) {
@@ -258,6 +313,65 @@
 	
 	public Map<String, String> getAnnotations() {
 		return this.annotations;
+	}
+
+	/**
+	 * Parses one annotation stripped of the comment and annotation indicators
+	 * and stores it, if it holds exactly one key-value couple.
+	 */
+	private void parseAnnotation(String text) throws IOException {
+		// helper properties that stores one commented-out key-value couple:
+		Properties helper = new Properties();
+		helper.load(new CharArrayReader(text.toCharArray()));
+		if (helper.size() == 1) {
+			String key = (String) helper.keySet().iterator().next();
+			String value = (String) helper.values().iterator().next();
+			this.annotations.put(key, value);
+		}
+	}
+
+	/**
+	 * Recursively searches the node for XML comments holding annotations.
+	 */
+	private void parseAnnotations(Node node) throws IOException {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.COMMENT_NODE) {
+				String text = child.getNodeValue().trim();
+				if (text.startsWith("@")) {
+					parseAnnotation(text.substring(1));
+				}
+			}
+			else {
+				parseAnnotations(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the annotations as escaped key-value lines safe to put into XML comments.
+	 */
+	private List<String> escapeAnnotations() throws IOException {
+		// helper properties storing annotations:
+		Properties helper = new Properties();
+		for (Map.Entry<String, String> annotation : annotations.entrySet()) {
+			helper.put(annotation.getKey(), annotation.getValue());
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		helper.store(bos, null);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bos.toByteArray()),
+				charset));
+		List<String> result = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// skip comments (such as timestamp inserted by helper.store(...):
+			if (line.startsWith("#"))
+				continue;
+			// XML comments must not contain two consecutive dashes, so every dash becomes a unicode escape:
+			result.add(line.replace("-", "\\u002D"));
+		}
+		return result;
 	}
 	
 	@Override
